When the machine window is made larger than the picture, the screen stays at its fixed whole-number scale and sits in the top-left corner, leaving a band of background on the right and bottom. Users who enlarge or maximise the window want the picture to grow to the largest whole multiple that fits and to sit centred. This should be an option that is off by default, so existing scale choices and saved images behave as today. Because the picture can then move, callers also need a way to find which screen pixel lies under a given panel position.

The panel draws its image in `paintComponent` at the fixed position 0,0, with a size of `width * scale` by `height * scale`. The scale is an integer set through `setScale`, which also sets the preferred size. The window asks for that size, but once the user resizes it the component can be any size. `paintComponent` fills the whole component with the background colour and then puts the picture in the top-left corner. A bigger window therefore shows a band of background colour on the right and bottom, and the picture never grows.

`endFrame` makes the same assumption. It repaints `changed.x * scale`, `changed.y * scale` and so on, which is only correct while the picture's origin is 0,0 and it is drawn at `scale`. If the drawing scale or position changes, the partial repaint has to change with it. Otherwise the frame's dirty blocks would refresh the wrong part of the component and the picture would show stale pixels.

I want a fit mode. When it is on, the drawing scale is the largest whole factor that fits inside the component, and the picture is centred. Keeping the factor a whole number matters for the same reason the scale is an integer today: every emulated pixel becomes an exact square of component pixels, so drawRow blocks still map to whole rectangles and pixels do not blur or change width. Stretching to fill the panel exactly would be simpler to describe, but it breaks that property and makes the dirty-rectangle arithmetic fractional.

The scale used for drawing is the one thing the paint and repaint paths have to agree on, so it needs a single helper. `drawScale()` returns `scale` when fit mode is off. When it is on, it returns the larger of 1 and `min(getWidth() / width, getHeight() / height)`. The lower bound covers two cases: before layout `getWidth()` is 0, and a panel smaller than the picture gives a quotient of 0. In both cases the picture is drawn at factor 1 rather than vanishing. Two more helpers, `originX(s)` and `originY(s)`, give the offset. It is 0 when fit is off, and otherwise half the leftover space, clamped at 0 so a too-small panel still shows the top-left of the picture as today.

`paintComponent` and `endFrame` both call these helpers. `endFrame` adds the origin to the scaled rectangle and multiplies by the drawn scale rather than by the field. Both methods are already synchronized, and so is the new setter, so a paint cannot see a half-changed mode. The helpers read `getWidth()` and `getHeight()` from whichever thread calls `endFrame`. Those are plain int reads of the component's bounds, and a stale value would at worst repaint a slightly wrong region once before the next resize-triggered full repaint.

Here is a concrete case: a 256 by 192 screen at scale 1 in an 800 by 600 panel. Today the picture covers 0,0 to 256,192 and a block marked at (16,8) with 8 by 8 blocks repaints 16,8 over 8 by 8. With fit on, 800 / 256 is 3 and 600 / 192 is 3, so the drawn scale is 3. The origin is (800 - 768) / 2 = 16 and (600 - 576) / 2 = 12. The same block repaints 16 + 48 = 64, 12 + 24 = 36 over 24 by 24, and the picture is drawn at 16,12 over 768 by 576. A 700 by 500 panel gives quotients 2 and 2, a scale of 2 and an origin of 94,58.

With fit off, `drawScale()` returns `scale` and both origins are 0. The paint call and the repaint rectangle are then exactly what they are now, so the existing example in the `endFrame` comment still holds. I extend that comment to cover the offset rather than replace it. The panel is built with fixed scales elsewhere in the program and later given `setScale(i + 1)`. None of that passes through the new option, so those paths keep their present output.

In fit mode, `setScale` keeps its role: it still sets the preferred size, so the window asks for at least that much room. The chosen scale then acts as the size the window opens at, and fit takes over when the window is enlarged. I say this in the setter's javadoc so the two do not look like competing settings. Switching the mode calls `repaint()` on the whole component, because the old and new pictures can cover entirely different areas.

Once the picture can sit anywhere, anything that maps mouse positions onto the emulated screen has to undo the origin and scale. Leaving callers to reimplement that would duplicate `drawScale` and the origins outside the class. So I add `screenPoint(cx, cy)`. It subtracts the origin, divides by the drawn scale, and returns a `Point`, or null when the position falls outside the picture. That needs an import of `java.awt.Point`. In the 800 by 600 example, panel position 400,300 becomes 384 / 3 = 128 and 288 / 3 = 96. Position 10,10 lies left of the origin at 16 and gives null. I test for negatives before dividing, because integer division rounds toward zero and would otherwise turn -2 / 3 into column 0.

`saveImage` and `saveDump` stay as they are. They write the unscaled image and the raw pixel array, and a file saved from a fit-mode window should be the same as one saved from a fixed-scale window. The header comment describes endFrame as repainting only the union of marked blocks. That remains true, but it now also has to say that the union is placed at the picture's current scale and position, so I update it.

One edge case needs care: `width` or `height` being zero would divide by zero in fit mode. Every construction in the program uses positive sizes, down to the 1 by 1 panel used as a key-event source, and the division only happens when fit is on. I leave it without an extra guard rather than invent a meaning for an empty screen.

A test should pin down a few things with the component's size set directly. With fit off, `screenPoint` is the identity divided by `scale`. With fit on at 800 by 600, `screenPoint(16, 12)` is 0,0, `screenPoint(400, 300)` is 128,96, and `screenPoint(10, 10)` and `screenPoint(16 + 768, 12)` are null. A panel of 200 by 100 for a 256 by 192 screen in fit mode should map 0,0 to 0,0, because the scale floors at 1 and the origin clamps at 0.

@@ -2,8 +2,9 @@
  * Shows the display's pixel array scaled up by an integer factor. attachPixels wraps that array as
  * the image, so anything the display writes into the array shows at the next paint. During a
  * frame, startFrame sets the block size, each drawRow marks one block as changed, and endFrame
- * repaints only the union of those blocks. The shared image and changed area are read and written
- * inside synchronized methods.
+ * repaints only the union of those blocks, placed at the picture's current scale and position. In
+ * fit mode the picture is drawn at the largest whole scale that fits the panel and centred in it.
+ * The shared image, changed area and fit mode are read and written inside synchronized methods.
  */
 package hal8999.emu;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -41,6 +43,11 @@
 	 * marked.
 	 */
 	private Rectangle changed;
+	/**
+	 * When true, the picture is drawn at the largest whole scale that fits the panel, at least 1,
+	 * and centred; when false it is drawn at scale from the top-left corner.
+	 */
+	private boolean fit;
 
 	public ScreenPanel(int width, int height, int scale) {
 		this.width = width;
@@ -56,6 +63,19 @@
 		setPreferredSize(new Dimension(width * scale, height * scale));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Turns fit mode on or off. The scale set by setScale still decides the preferred size, so the
+	 * window opens at that size; fit mode only grows and centres the picture in a larger panel.
+	 */
+	public synchronized void setFit(boolean fit) {
+		this.fit = fit;
+		repaint();
+	}
+
+	public synchronized boolean isFit() {
+		return fit;
 	}
 
 	public synchronized void attachPixels(int[] pixels, int bg) {
@@ -99,15 +119,51 @@
 	public synchronized void endFrame(int bg) {
 		if (changed == null) return;
 		// The area is scaled into component pixels: with scale 3, a block at (16,8) repaints 48,24
-		// over 24 by 24.
-		repaint(changed.x * scale, changed.y * scale, changed.width * scale, changed.height * scale);
+		// over 24 by 24. In fit mode the drawn scale is used and the picture's origin is added, so
+		// with the picture at 16,12 the same block repaints 64,36 over 24 by 24.
+		int s = drawScale();
+		repaint(originX(s) + changed.x * s, originY(s) + changed.y * s, changed.width * s, changed.height * s);
 		changed = null;
 	}
 
 	protected synchronized void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (image != null) g.drawImage(image, 0, 0, width * scale, height * scale, null);
+		int s = drawScale();
+		if (image != null) g.drawImage(image, originX(s), originY(s), width * s, height * s, null);
+	}
+
+	/**
+	 * Screen pixel under the panel position (cx, cy), or null when the position lies outside the
+	 * picture.
+	 */
+	public synchronized Point screenPoint(int cx, int cy) {
+		int s = drawScale();
+		int x = cx - originX(s), y = cy - originY(s);
+		// Checked before dividing, since -2 / 3 would round to column 0.
+		if (x < 0 || y < 0) return null;
+		x /= s;
+		y /= s;
+		return x < width && y < height ? new Point(x, y) : null;
+	}
+
+	/**
+	 * Scale the picture is drawn at: scale, or in fit mode the largest whole factor that fits the
+	 * panel, never below 1.
+	 */
+	private int drawScale() {
+		if (!fit) return scale;
+		return Math.max(1, Math.min(getWidth() / width, getHeight() / height));
+	}
+
+	/** Left edge of the picture in the panel: 0, or in fit mode half the spare width. */
+	private int originX(int s) {
+		return fit ? Math.max(0, (getWidth() - width * s) / 2) : 0;
+	}
+
+	/** Top edge of the picture in the panel: 0, or in fit mode half the spare height. */
+	private int originY(int s) {
+		return fit ? Math.max(0, (getHeight() - height * s) / 2) : 0;
 	}
 
 	public synchronized void saveImage(File file) {
